When reloading a wallet history fails, the screen throws away the entries it already shows. A failed pull-to-refresh, or any failed reload, swaps the whole list for the generic error view, even though the earlier data is still good. Nothing says which history failed.

A failed reload while entries are listed should keep those entries on screen. It should show a short message naming the history that could not be refreshed, such as the withdrawal history or the transactions. A failed first load, with nothing listed, should still show the error view with its retry. The refresh spinner should never keep spinning after a failure.

Today `showState` is the only thing that decides what the list screen looks like. It takes a `ContentState` and makes exactly one of four views visible: `rvList` for CONTENT, the skeleton for SKELETON, the empty view for EMPTY and the error view for ERROR. It always hides `tvEmpty`. It is a pure mapping from state to visibility and never asks what the list already holds.

That mapping causes the problem. `loadHistory` runs on create, on pull-to-refresh and from the error view's retry. Each call launches a fresh `LoadHistoryJob`, and that job probably reports its outcome through `showState`. When a refresh fails after an earlier load succeeded, ERROR hides `rvList` and shows the error view. The user had a readable list of deposits a moment ago, and now has only a retry button, because one network call failed. The error view itself is bound with `null` for both of its texts, so it probably shows a generic message that does not say which history is affected.

The screen already knows enough to do better. The `adapter` field holds the entries from the last successful load, and `historyType` says which history this is. So the fix belongs in `showState`. When the incoming state is ERROR and the adapter already has items, the screen keeps CONTENT visible and tells the user about the failure in a toast. When the adapter is empty, as on a failed first load, ERROR behaves exactly as it does now and the error view with its retry appears.

The code suggests other routes, and I reject them. I could leave `showState` alone and teach `LoadHistoryJob` to skip ERROR when data exists. But that job lives elsewhere, and every caller of `showState` would then have to repeat the check. I could also pass a message into `bindStateView` in place of the nulls. That would still replace the list with the error view, which is the actual complaint, and I would be guessing at parameter types I have not checked. Deciding inside `showState` keeps the rule in the one function whose job is choosing the visible view.

The message has to name the history, so I need a lowercase label that follows the same choice as the title in `onCreate`. "withdraw" gives "withdrawal history", "tx" gives "transactions", and anything else gives "deposit history". An unrecognised type already gets the deposit title, so it also gets deposit wording in the message, and I extend that comment to say so. The label comes from `historyType` each time it is needed, not from a stored copy, so it cannot drift from the field. `"withdraw".equals(historyType)` is also safe if the field is still null. The toast reads "Couldn't refresh " plus the label plus ". Showing the last loaded list." and uses `Toast.LENGTH_SHORT`. It returns early when the activity is finishing or destroyed, because a late failure can arrive after the user has left the screen. That needs the `android.widget.Toast` import.

The spinner is a second gap in error handling. Pull-to-refresh starts the `SwipeRefreshLayout` indicator. If a failure path does not stop it, it keeps turning over a list that will not change. The load task probably already clears it. Still, calling `setRefreshing(false)` on every ERROR inside `showState` is harmless when it is already stopped. It also makes the failure path complete on its own, whichever view ends up visible.

For the check itself, `hasListedEntries` is true only when `adapter` is non-null and `getItemCount()` is greater than zero. `GameFilterAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that count. The null check covers a state report that arrives before `onCreate` has built the adapter. For the switch I reassign the local `state` to CONTENT, so the existing visibility lines run unchanged: `rvList` shows and the error view hides.

Two examples. A deposit history is showing ten entries and a pull-to-refresh fails. Today `rvList`, the skeleton and the empty view all become GONE and the error view becomes VISIBLE. With the change, `rvList` stays VISIBLE, the error view stays GONE, the spinner stops, and a toast says "Couldn't refresh deposit history. Showing the last loaded list." The second case is a first load of the transactions history that fails with nothing listed. Today and after the change, the error view is the only view shown, and its retry calls `loadHistory` again. The only new effect in that case is that the spinner is told to stop.

Some things stay as they are. SKELETON, EMPTY and CONTENT map to the same views. `tvEmpty` is still hidden. `loadHistory` still launches one task per call. The extras contract is untouched: MainActivity still starts the screen with type "deposit" and gets the same title and adapter. The comment above the retry binding needs a fix, because the error view now appears only when nothing is listed. I update it so it does not suggest the error view can cover existing entries.

A test should pin down three cases. With a populated adapter, ERROR leaves `rvList` visible and the error root gone, and shows one toast with the right wording for each of "withdraw", "tx" and an unknown type. With an empty adapter, ERROR shows only the error root and no toast. In both cases the swipe indicator ends up not refreshing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +36,20 @@
     public GameFilterAdapter   adapter;
     public PendingRequestGuard dataLoader;
 
-    /** Shows only the view that belongs to the given list state. */
+    /**
+     * Shows only the view that belongs to the given list state. An error while entries are already
+     * listed (a failed pull-to-refresh or retry) keeps those entries on screen and reports the
+     * failure in a short message, instead of replacing the list with the error view.
+     */
     public static final void showState(HistoryActivity activity, ContentState state) {
+        if (state == ContentState.ERROR) {
+            // A failed load must never leave the refresh spinner turning.
+            activity.binding.swipeRefresh.setRefreshing(false);
+            if (activity.hasListedEntries()) {
+                activity.reportRefreshFailure();
+                state = ContentState.CONTENT;
+            }
+        }
         View rvList = activity.binding.rvList;
         rvList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
         activity.binding.stateSkeleton.getRoot().setVisibility(state == ContentState.SKELETON ? View.VISIBLE : View.GONE);
@@ -60,7 +73,7 @@
 
         String type = getIntent().getStringExtra("type");
         // A missing type becomes deposit; an unrecognised type keeps its value for the adapter but
-        // gets the deposit title.
+        // gets the deposit title (and deposit wording in load-failure messages).
         historyType = type == null ? "deposit" : type;
         String title;
         if ("withdraw".equals(historyType)) title = "Withdrawal History";
@@ -78,7 +91,8 @@
         binding.swipeRefresh.setOnRefreshListener(this::loadHistory);
 
         LinearLayout errorRoot = binding.stateError.getRoot();
-        // The error view's retry reloads the same history type.
+        // The error view only appears when nothing is listed yet; its retry reloads the same
+        // history type.
         StateViewBinder.bindStateView(errorRoot, null, null, () -> { loadHistory(); return kotlin.Unit.INSTANCE; });
 
         loadHistory();
@@ -89,4 +103,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryJob(this, null));
     }
 
+    /** True when the list already holds entries from an earlier successful load. */
+    public final boolean hasListedEntries() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Tells the user that a reload failed while the previously loaded entries stay listed. */
+    public final void reportRefreshFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "Couldn't refresh " + historyLabel() + ". Showing the last loaded list.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Names the shown history in messages, following the same choice as the title in onCreate. */
+    public final String historyLabel() {
+        if ("withdraw".equals(historyType)) return "withdrawal history";
+        if ("tx".equals(historyType)) return "transactions";
+        return "deposit history";
+    }
+
 }
